When the settings payload carries a models section, one bad entry costs us all of them. If a single element is not an object, or lacks one of the expected fields, the whole section is thrown away and the settings end up with no models, exactly as if none had been sent. Good entries should survive a bad neighbour. If no entry can be used, the result should stay as it is today. Code holding the settings should also be able to find out whether the section was missing, fully read, partly read or unusable, and which entries were left out.

The models section is read by parseModels, and applySettings stores the result. Inside the loop each element is fetched with modelsArray.getJSONObject(i), and its fields are then fetched with getString. Both calls throw JSONException when the data is not what they expect, and nothing in the loop catches it. So the first bad element ends the whole method, and every model already collected in the set is lost with it.

The exception lands in applySettings, where the catch block calls setModels(null). The else branch, taken when the section is not in the payload at all, does the same. After the call, a holder of the settings sees null in both cases and cannot tell a server that sent nothing from a server that sent a long list with one slip in it. There are two needs here: keep what is good, and say what happened to the rest.

Take a section with three elements where the second lacks one field. Today the first element is read and added, the second makes getString throw, the third is never looked at, and getModels returns null. With the new behaviour the first and third are in the set, the status is PARTIAL, and the rejected positions are a list holding just 1, since positions count from zero.

Now take a section whose only element is a plain number. Today getJSONObject(0) throws and the models become null. I want that to stay null. An empty set and a null may well mean different things to whoever reads the models, and I have no reason to move this case from one to the other. So when the array has elements and every one is rejected, the reading method throws JSONException itself, and the existing catch does what it does now. The status becomes UNUSABLE and the rejected list holds 0.

An array with no elements is a different matter. The loop does not run, nothing is rejected, and an empty set comes back, as today. That is why the check requires a length above zero before it compares the number of rejected elements with the length. Without that condition an empty array would count as wholly rejected, and a valid answer would turn into null.

The obvious way to survive a bad element is a try block around the loop body. I decide against it because the body is long, most of it works out field names, and pushing all of it one level deeper buries a small decision in a large reshuffle. Another option is to swap getString for optString, but a missing field would then quietly become a default text, and a half-empty model would be stored as if it were sound. That is worse than losing it.

Instead I put a small reader between the loop and the JSON object. ModelReader has its own getString with the same shape, so the calls in the loop read as they do now. It delegates to the real getString, and when that throws it remembers that the element is incomplete and returns an empty text. At the end of the body the loop asks isComplete once and either adds the model or notes its position. Because the reader leans on the real getString, whatever value that method accepts today is still accepted, and whatever it refuses still counts as bad.

Elements that are not objects go the same way. optJSONObject gives null for them, and a reader built on null starts out incomplete and returns the empty text for any field. This leaves a single place where an element is turned down, rather than an early exit for one kind of fault and a late one for the other. The empty text goes only into a model that is dropped straight away, and I prefer it to null because I would still have to check how the setters of NonFatalModel treat null.

parseModels is public, so its signature stays and it remains the way to turn an object into a set. The work moves into a private readModels that also takes the list to fill with rejected positions, and parseModels hands it a throwaway list. A direct caller does notice one difference, which is the one wanted: a section with some good entries now gives a set where it used to throw. It still throws when none is usable. I keep the bookkeeping out of parseModels on purpose, so that calling it directly does not alter what the object says about its last applied settings.

For the account itself I choose an enum with four values over a boolean. ABSENT and UNUSABLE both go with null models, and telling them apart is half of the need. COMPLETE and PARTIAL both go with a real set. The positions come separately as a list, which is empty in every case but PARTIAL and the form of UNUSABLE where the array was readable and its elements were not. If the section is not even an object, the status is UNUSABLE with no positions, since there is nothing to count.

I record positions rather than counts because a position leads straight to the faulty element in the payload. A count derived from the set would also be unreliable: the models go into a HashSet, so two equal entries could collapse into one if NonFatalModel defines equality, which it probably does. Comparing the set size with the array length would then report a rejection that never happened. The list of positions does not depend on that.

The status always describes the latest applySettings call, and each of the three outcomes there writes both the status and the list, so nothing lingers from an earlier payload. Before any call the fields start as ABSENT and an empty list, which fits an object that has not been given anything. setModels does not touch the status, because a set assigned by hand says nothing about a payload, and the comments on the getters say which call they refer to. The list is handed out unmodifiable, so a reader cannot disturb the record.

The known callers keep working as they are. NonFatalsSettingsHolder builds a fresh object and calls either fromJson or applySettings on it, ignoring any result, and both keep their signatures. Neither has to look at the new status. The reading of limit and interval is a separate matter, and I leave it alone.

A test should pin down the mixed case first: good, bad, good gives two models, PARTIAL and position 1, once with a missing field and once with an element that is not an object. Next come all elements bad, which must give null models and UNUSABLE with every position, and an empty array, which must give an empty set and COMPLETE. A payload without the section must give null and ABSENT. Finally, applying a clean payload to the same object after a faulty one should show COMPLETE and no positions, which proves the record is replaced and not added to.

@@ -4,7 +4,10 @@
 import com.instabug.library.diagnostics.nonfatals.model.NonFatalModel;
 import com.instabug.library.settings.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,10 +26,26 @@
 
 public class NonFatalsSettings {
 
+    /**
+     * Tells what became of the models section of the settings applied last.
+     */
+    public enum ModelsStatus {
+        /** No settings were applied yet, or they had no models section. */
+        ABSENT,
+        /** Every entry of the section was read. */
+        COMPLETE,
+        /** Some entries were read, the unusable ones were left out. */
+        PARTIAL,
+        /** The section was there, but nothing in it could be used. */
+        UNUSABLE
+    }
+
     public boolean enabled;
     public int limit;
     public int interval;
     public Set<NonFatalModel> models;
+    private ModelsStatus modelsStatus = ModelsStatus.ABSENT;
+    private List<Integer> rejectedModels = Collections.emptyList();
 
     public void fromJson(String responseBody) throws JSONException {
         JSONObject jsonObject = new JSONObject(responseBody);
@@ -61,11 +80,37 @@
         return models;
     }
 
+    /**
+     * @return the outcome of reading the models in the last {@link #applySettings(JSONObject)} call
+     */
+    public ModelsStatus getModelsStatus() {
+        return modelsStatus;
+    }
+
+    /**
+     * @return the zero-based positions of the entries left out by the last
+     * {@link #applySettings(JSONObject)} call, in payload order; the list can't be modified
+     */
+    public List<Integer> getRejectedModels() {
+        return rejectedModels;
+    }
+
     public void setModels(Set<NonFatalModel> models) {
         this.models = models;
     }
 
+    /**
+     * Reads the models, leaving out the entries that are not objects or lack a field.
+     *
+     * @throws JSONException if the entries are not in an array, or if there are entries
+     *                       and none of them is usable
+     */
     public Set<NonFatalModel> parseModels(JSONObject modelObject) throws JSONException {
+        return readModels(modelObject, new ArrayList<Integer>());
+    }
+
+    // adds the position of each entry that is left out to the given empty list
+    private Set<NonFatalModel> readModels(JSONObject modelObject, List<Integer> rejected) throws JSONException {
         Set<NonFatalModel> nonFatalModels = new HashSet<>();
 
         if(modelObject == null) return nonFatalModels;
@@ -86,7 +131,7 @@
         if (modelObject.has(models)) {
             JSONArray modelsArray = modelObject.getJSONArray(models);
             for (int i = 0; i < modelsArray.length(); i++) {
-                JSONObject model = modelsArray.getJSONObject(i);
+                ModelReader model = new ModelReader(modelsArray.optJSONObject(i));
 
                 NonFatalModel nonFatalModel = new NonFatalModel();
                 nonFatalModel.setExceptionType(model.getString(DualKeyDecoder.decode("", (short) (RandomSource2.getEntropyInt() ^ 0xffffa71e),
@@ -107,13 +152,31 @@
                 }
                 nonFatalModel.setMethodName(model.getString(new String(fieldChars, 0, fieldLength)));
 
-                nonFatalModels.add(nonFatalModel);
+                if (model.isComplete()) {
+                    nonFatalModels.add(nonFatalModel);
+                } else {
+                    rejected.add(i);
+                }
+            }
+
+            if (modelsArray.length() > 0 && rejected.size() == modelsArray.length()) {
+                throw new JSONException("No usable entry among " + modelsArray.length() + " models");
             }
         }
 
         return nonFatalModels;
     }
 
+    private void recordModels(ModelsStatus status, List<Integer> rejected) {
+        this.modelsStatus = status;
+        this.rejectedModels = Collections.unmodifiableList(rejected);
+    }
+
+    /**
+     * Takes over the given settings. Unusable model entries are left out and the others kept;
+     * the models are null if the section is absent or nothing in it is usable.
+     * {@link #getModelsStatus()} and {@link #getRejectedModels()} tell these cases apart.
+     */
     public void applySettings(JSONObject object) {
         SettingsManager settingsManager = SettingsManager.getInstance();
 
@@ -169,14 +232,49 @@
         String models = new String(modelsChars, 0, modelsLength);
 
         if (object.has(models)) {
+            List<Integer> rejected = new ArrayList<>();
             try {
-                Set<NonFatalModel> nonFatalModels = parseModels(object.getJSONObject(models));
+                Set<NonFatalModel> nonFatalModels = readModels(object.getJSONObject(models), rejected);
                 setModels(nonFatalModels);
+                recordModels(rejected.isEmpty() ? ModelsStatus.COMPLETE : ModelsStatus.PARTIAL, rejected);
             } catch (JSONException e) {
                 setModels(null);
+                recordModels(ModelsStatus.UNUSABLE, rejected);
             }
         } else {
             setModels(null);
+            recordModels(ModelsStatus.ABSENT, Collections.<Integer>emptyList());
+        }
+    }
+
+    /**
+     * Reads the fields of one model entry and remembers whether all of them were there,
+     * so that a bad entry doesn't end the reading of the others.
+     */
+    private static class ModelReader {
+
+        private final JSONObject entry;
+        private boolean complete;
+
+        // entry is null if the array element is not an object
+        ModelReader(JSONObject entry) {
+            this.entry = entry;
+            this.complete = entry != null;
+        }
+
+        String getString(String name) {
+            if (entry == null) return "";
+
+            try {
+                return entry.getString(name);
+            } catch (JSONException e) {
+                complete = false;
+                return "";
+            }
+        }
+
+        boolean isComplete() {
+            return complete;
         }
     }
 
